The delete confirmation in the newest list's action menu has its buttons the wrong way round. Cancel is registered as the dialog's positive action, and the ok that really deletes is registered as the negative one. Confirming should be the positive action and backing out the negative one, so that nobody deletes or keeps an entry by mistake. Title, message, labels and what each label does should stay as they are, though the two buttons may trade places on screen.

When the clicked view's id is 2, the listener builds a confirmation dialog with R.string.confirm_title and R.string.are_you_sure_to_delete. It then hands R.string.cancel and a DismissDialogListener8 to setPositiveButton, and R.string.ok and a DeleteConfirmListener to setNegativeButton. Each label does have the matching listener, so tapping ok deletes and tapping cancel presumably just closes the dialog. What is wrong is the role: the dialog is told that cancelling is the affirmative answer and deleting is the refusal.

That matters because Android gives these roles a meaning. The platform's own dialogs place and sometimes style a button by its role, and recent versions put the positive action at the trailing end, after the negative one. Somebody used to that order reaches for the usual confirm position and hits cancel, or reaches for the usual way out and deletes. AlertDialogBuilder here is the app's own class rather than the framework's, so its exact layout still has to be checked, but its method names follow the framework and it probably keeps the same convention.

The fix is to exchange label and listener together: ok with DeleteConfirmListener goes to setPositiveButton, and cancel with DismissDialogListener8 goes to setNegativeButton. Exchanging only the labels would be far worse, since cancel would then delete. Exchanging only the listeners would do the same harm. I also considered leaving the roles alone and rearranging buttons inside the dialog builder, but other screens may use it, and the mistake is in what this listener passes to it.

The mistake is easy to miss because the whole dialog is a single very long statement inside the switch. I want that chain in a small private method, confirmDelete, with one call per line, so that each role, label and listener can be read together. Both listeners are constructed with the NewestListClickListener itself, and DeleteConfirmListener goes through that owner to reach selectedDynamic. Inside a private instance method, this is still the same listener, so they receive the same owner as before. The present comment, which describes cancel on the positive button, would become false, so its replacement belongs with the method, and the class comment should state the rule too.

Take a tap on the view with id 2 followed by a tap on ok. Today the button pressed is the negative one, which in the framework's numbering is BUTTON_NEGATIVE, or -2, and DeleteConfirmListener runs. Afterwards the same label is the positive button, BUTTON_POSITIVE or -1, and DeleteConfirmListener still runs. For cancel it goes from -1 to -2, with DismissDialogListener8 in both cases. The one thing to verify is that neither listener branches on the button number it receives; they are separate classes for separate answers, so probably neither does.

A test should open the dialog through a view with id 2 and pin down the pairs, not just the labels: the positive button reads ok and leads to the delete request, while the negative button reads cancel and leads to none. It should also check that nothing is deleted merely by opening the dialog. The visible difference is that the two buttons probably trade places, which people accustomed to the present order will notice, so it deserves a mention to users.

@@ -4,6 +4,9 @@
  * collection, id 2 asks for confirmation before deleting, and id 3 opens the edit screen. Any
  * other id does nothing. Every branch reads selectedDynamic, so it must be set before a menu view
  * is tapped.
+ *
+ * The delete confirmation keeps to the platform's button roles: the answer that deletes is the
+ * positive button and the answer that backs out is the negative one.
  */
 package com.selvono.android.social.ui;
 
@@ -39,10 +42,7 @@
                         this.activity.selectedDynamic.getLoupanImage(), this.activity.selectedDynamic.getComment(), this.activity.selectedDynamic.getAddDate(), 0, ModelManager.getInstance().getMessageStore().getCurrentCity().getId(), 1);
                 return;
             case 2:
-                // The cancel label is on the positive button with DismissDialogListener8, and the
-                // ok label is on the negative button with DeleteConfirmListener, which performs
-                // the delete.
-                new AlertDialogBuilder(this.activity).setTitle(R.string.confirm_title).setMessage(R.string.are_you_sure_to_delete).setPositiveButton(R.string.cancel, new DismissDialogListener8(this)).setNegativeButton(R.string.ok, new DeleteConfirmListener(this)).create().show();
+                confirmDelete();
                 return;
             case 3:
                 // The list's currentPage is passed along with the dynamic's comment, id and loupan
@@ -51,4 +51,20 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the selected dynamic should be deleted. The ok label is on the positive button
+     * with DeleteConfirmListener, which performs the delete, and the cancel label is on the
+     * negative button with DismissDialogListener8. A label and its listener must always move
+     * together.
+     */
+    private void confirmDelete() {
+        new AlertDialogBuilder(this.activity)
+                .setTitle(R.string.confirm_title)
+                .setMessage(R.string.are_you_sure_to_delete)
+                .setPositiveButton(R.string.ok, new DeleteConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new DismissDialogListener8(this))
+                .create()
+                .show();
+    }
 }
